Make a sign-in in progress survive recreation of the login screen. Today, if the device is rotated or its theme changes while a login request is running, the screen comes back with the sign-in button enabled and no progress message, so the user can send the same credentials a second time. If the running request then fails, the user never sees why. The recreated screen should still show that sign-in is under way, keep the button disabled, and receive the request's result. A failure message already on display should also survive recreation.

The sign-in button is disabled directly on the view when the request starts, and the comment beside it promises that a second request cannot start while one is pending. That holds only for one instance of LoginActivity. A configuration change builds a new instance, which runs setContentView again and gets a fresh button, enabled unless the layout says otherwise. Nothing in onCreate tells the new instance that a request is running.

The callback has the matching problem. It is an anonymous object whose findViewById calls and whose this@LoginActivity refer to the instance that started the request. After recreation, onFailure enables a button and writes a message on a screen that is already destroyed, and onResponse passes that destroyed activity to KIOSceneDelegate. So both the fact that a request is pending and the place where its result goes must outlive a single instance.

Saving a flag and the message text in the instance state Bundle is the obvious first idea, but it solves only half of this. The new instance could draw the right form, yet the callback would still report to the old one, and the form would stay on the progress message after a failure. A Bundle also survives process death, where the request is gone, so a restored pending flag could leave the button disabled for good.

I therefore keep a small object, SignInAttempt, which holds the activity currently showing the form, whether the request is pending, and the failure text. The activity hands it over through onRetainCustomNonConfigurationInstance, which AppCompatActivity inherits, and the new instance puts itself in the activity property during onCreate. That method is deprecated in favour of ViewModel, so I suppress the warnings. A ViewModel would do the same job, but it would tie this screen to the lifecycle artifacts, and whether the build declares them would still have to be checked. A static field is worse, because it would also leak the state into unrelated launches of the screen.

Take a user who fills in both fields, taps the button and rotates before the reply, which is then a failure with the message "Wrong password". With the present lines, the new screen has an enabled button and no progress text, and "Wrong password" is written to the destroyed screen. With the new lines, the new screen shows login_signing_in with the button disabled, and on failure it shows "Wrong password" and enables the button. If the same reply arrives first and the rotation comes afterwards, the present lines lose the text, whereas the new ones show it again from the failure property.

The success path needs some care. At present the button stays disabled after a successful reply, and I leave that view alone. If the attempt stayed in place with pending still true, though, a later recreation that reaches the form would come up disabled with no request left to release it. So onResponse clears the attempt on the current activity before the hand-over, and a recreated form starts idle, just as it does now.

There is also a stale-message case. Suppose an attempt fails, the user empties the email field and taps the button, and the screen shows login_empty_email. A rotation at that point would bring back the old failure text if the attempt were still held. Clearing the attempt at the start of signIn prevents this, and it is safe because the button that calls signIn is disabled while a request is pending. The two empty-field messages themselves are still not kept across recreation, since another tap produces them again without a request.

When the user leaves the screen for good while a request is running, the attempt keeps its last activity, so the result goes exactly where it goes today. The retained object passes only through configuration changes, so after process death the form starts idle, which is correct because the callback no longer exists. The code assumes that ApiClient calls back on the main thread. The present callback already touches views directly, so that is probably the case.

A test should start a login with a stubbed ApiClient, recreate the activity, and check that the button is disabled and the progress text is shown. It should then deliver a failure and expect the text and an enabled button on the new instance, and repeat this with a success to check that the new instance is the one handed over. One more case should cover a failed attempt, then an empty email, then recreation, and expect no old failure text. An existing test asserts that the host's activity is LoginActivity, and neither the class name nor the way the form opens without a saved user changes.

@@ -27,6 +27,17 @@
  */
 class LoginActivity : AppCompatActivity() {
 
+    /**
+     * A login request and its outcome. It is handed from one instance of the activity to the next
+     * on a configuration change, and [activity] is always the instance that shows the form.
+     */
+    private class SignInAttempt(var activity: LoginActivity) {
+        var pending = true
+        var failure: String? = null
+    }
+
+    private var attempt: SignInAttempt? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val user = DataManager.shared.currentUser
@@ -38,37 +49,61 @@
         }
         setContentView(R.layout.activity_login)
         findViewById<Button>(R.id.login_button)?.setOnClickListener { signIn() }
+        @Suppress("DEPRECATION")
+        val retained = lastCustomNonConfigurationInstance as? SignInAttempt
+        if (retained != null) {
+            retained.activity = this
+            attempt = retained
+            showAttempt(retained)
+        }
+    }
+
+    @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+    override fun onRetainCustomNonConfigurationInstance(): Any? = attempt
+
+    private fun showAttempt(attempt: SignInAttempt) {
+        findViewById<Button>(R.id.login_button)?.isEnabled = !attempt.pending
+        val message = findViewById<TextView>(R.id.login_message)
+        if (attempt.pending) {
+            message?.setText(R.string.login_signing_in)
+        } else {
+            message?.text = attempt.failure
+        }
     }
 
     private fun signIn() {
         val email = findViewById<EditText>(R.id.login_email)?.text?.toString()?.trim().orEmpty()
         val password = findViewById<EditText>(R.id.login_password)?.text?.toString().orEmpty()
         val message = findViewById<TextView>(R.id.login_message)
+        // The previous attempt is over, so its failure text must not return after a recreation.
+        attempt = null
         // Checks run in order, so with both fields empty only the email message shows; the email
         // is trimmed but the password is taken as typed.
         when {
             email.isEmpty() -> message?.setText(R.string.login_empty_email)
             password.isEmpty() -> message?.setText(R.string.login_empty_password)
             else -> {
-                message?.setText(R.string.login_signing_in)
-                // The button is enabled again only in onFailure, so a second request cannot start
-                // while one is pending.
-                findViewById<Button>(R.id.login_button)?.isEnabled = false
+                // The button stays disabled until onFailure, also in a recreated activity, so a
+                // second request cannot start while one is pending. The callback reaches the
+                // screen only through started.activity, because this instance may be gone by then.
+                val started = SignInAttempt(this)
+                attempt = started
+                showAttempt(started)
                 ApiClient.login(email, password, object : ApiHelper.ApiRequestCallback {
                     override fun onResponse(response: ApiResponse?) {
                         // A null response, null data or a null parse result all go to onFailure
                         // with the login_failed text, so the user always sees a message.
                         val signedIn = response?.data?.let { Gson().fromJson(it, KIOUser::class.java) }
-                            ?: return onFailure(null, getString(R.string.login_failed), response)
+                            ?: return onFailure(null, started.activity.getString(R.string.login_failed), response)
                         DataManager.shared.saveCurrentUser(user = signedIn)
-                        KIOSceneDelegate.shared.setCurrentActivityFrom(this@LoginActivity)
+                        started.activity.attempt = null
+                        KIOSceneDelegate.shared.setCurrentActivityFrom(started.activity)
                     }
 
                     override fun onFailure(code: Int?, message: String?, response: ApiResponse?) {
-                        findViewById<Button>(R.id.login_button)?.isEnabled = true
-                        // The view is looked up again because the parameter named message shadows
-                        // the outer message variable in this callback.
-                        findViewById<TextView>(R.id.login_message)?.text = message
+                        started.pending = false
+                        started.failure = message
+                        started.activity.showAttempt(started)
                     }
                 })
             }
